The tag row under the game title in the detail page's top block can end up completely blank. If the first tag is wider than the row, nothing is shown at all, even though tag chips are built to ellipsize. If every tag has an empty name, the description fallback is never used because the list is not empty. When the description itself is empty, an empty text view is added. The row should show something useful whenever there is something to show: a shortened first tag or the description. Otherwise it should stay empty.

The tag row is filled inside the one-shot global layout listener that setData installs on titleView. After categoryLayout.removeAllViews(), the listener branches on tags.size(). If there are tags, it takes categoryLayout.getMeasuredWidth() as a budget and walks the list. Tags with an empty name are skipped. Each remaining tag's measured width plus an 8dp right margin is compared with the budget. The loop adds tags while they fit and breaks at the first one that doesn't. Only when the list is empty does the else branch add the description text built by createServerView.

That structure has two gaps. The first is a single long tag. With a 300px row, a 24px margin (8dp at density 3) and a first tag that measures 400px, the cost is 424. That is more than 300, so the loop breaks before adding anything and the row stays blank. This is odd, because createTagView already sets setSingleLine and TruncateAt.END. The chip is ready to be shortened, but the code never gives it a width that would make the ellipsis show.

The second gap is a tag list made up only of nameless entries. The list is not empty, so the description branch is skipped. Every entry is then skipped by the TextUtils.isEmpty check, and the row again ends up with no children. The same happens when the measured row width is too small for even one margin. The decision about the fallback is tied to whether the list is empty, when it should depend on whether anything was actually shown.

A third, smaller case is the fallback itself. createServerView sets whatever getSoftInfo().getDescription() returns. An empty description produces a padded TextView with no text, which takes a line's height and shows nothing. Leaving the row with no children is more honest than adding a blank view.

My plan is to judge the outcome by categoryLayout.getChildCount() after the loop, not by tags.size() before it. Inside the loop's else branch, if no chip has been added yet and the remaining budget is larger than the right margin, I set params.width to the budget minus the margin. I add that chip before breaking, and the existing ellipsize settings then cut its text at the end. After the tag handling, one check adds the description whenever the row is still empty. This covers an empty list, all-empty names and a row too narrow for any chip.

I considered another approach: keep scanning past a tag that doesn't fit, in case a later, shorter one does. The existing comment describes the greedy stop as intended, and reordering which tags appear changes the product's look, not an edge case, so I leave it. I also considered hiding categoryLayout with GONE when there is nothing to show. That is risky, because the next setData reads getMeasuredWidth() from that same layout, and a view that is gone is not measured. So the helper simply doesn't add a view when the description is empty, and the row's visibility stays unchanged.

The fallback moves into a small private helper that checks the description and adds the view. That keeps the listener readable and puts the empty check next to the code that would show it. In the new code I spell the params type out as LinearLayout.LayoutParams, since the view goes into a LinearLayout. The existing line inside the tag loop stays as it is.

Let me check the examples. With the 300px row and a 400px first tag, the present code adds nothing. The new code sees zero children and a budget of 300, which is more than 24, so it gives the chip a fixed width of 276 and adds it. The ellipsized chip together with its margin uses exactly the row width. With tags measuring 100 and 400, the first costs 124 and is added, leaving 176. The second does not fit, and because one child already exists, the loop breaks exactly as it does today. With two tags whose names are both empty, the present code leaves the row blank. The new code falls through to the description check and shows the description if there is one. With no tags and an empty description, nothing is added in either case, where today an empty text view appears.

Some comments become wrong and need updating. The comment above the budget should say that an over-wide first tag is shortened rather than dropped. The "with no tags" comment becomes a comment about an empty row. The doc comment on createTagView should say that the ellipsis shows when the chip is given a fixed width. The doc comment on createServerView should say that it is used when no tag could be shown, not only when there are no tags. The listener still removes itself at the end, so the row is rebuilt once per setData as before.

A test should pin down four cases. A lone tag wider than the row produces one child with a fixed width of row minus margin. A list of nameless tags produces the description view. An empty description with no tags produces zero children. A list where the first tag fits and the second doesn't still produces exactly one child, measured at its natural width.

@@ -295,7 +295,9 @@
           // The budget switches to the tag row's measured width. Tags are added greedily, and the
           // loop stops at the first one that doesn't fit, without trying later tags. With 300px,
           // an 8dp margin of 24px and tags measuring 100 and 150, the costs are 124 and then 174,
-          // leaving 2px.
+          // leaving 2px. A first tag that is wider than the whole row is not dropped: it gets the
+          // remaining width minus its margin and is ellipsized, so one long tag cannot leave the
+          // row blank. With 300px, a 24px margin and a first tag measuring 400, it gets 276px.
           maxWidth = categoryLayout.getMeasuredWidth();
 
           for (TagInfo tag : tags) {
@@ -313,14 +315,20 @@
               categoryLayout.addView(tagView, params);
               maxWidth -= tagWidth;
             } else {
+              // Only the first shown tag may be shortened; later ones that don't fit are dropped.
+              if (categoryLayout.getChildCount() == 0 && maxWidth > params.rightMargin) {
+                params.width = maxWidth - params.rightMargin;
+                categoryLayout.addView(tagView, params);
+              }
               break;
             }
           }
-        } else {
-          // With no tags, the row shows the game's description text instead.
-          LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-          categoryLayout.addView(createServerView(data), params);
+        }
+
+        // When the row is still empty (no tags, every tag name empty, or no room for any chip),
+        // it shows the game's description text instead.
+        if (categoryLayout.getChildCount() == 0) {
+          addDescriptionView();
         }
 
         // Removing itself makes the listener run once per setData, so later layout passes don't
@@ -359,7 +367,8 @@
 
   /**
    * Builds one single-line tag chip: 10sp grey text, 2dp side padding, end ellipsis and the tag
-   * background.
+   * background. The ellipsis shows when the chip is given a fixed width narrower than its text,
+   * which happens for a first tag wider than the tag row.
    */
   private TextView createTagView(TagInfo tag) {
     TextView tv = new TextView(context);
@@ -380,7 +389,22 @@
   }
 
   /**
-   * Builds the fallback single-line description text at 11sp, used when the app has no tags.
+   * Fills the tag row with the description text. An empty description adds nothing, so the row
+   * stays empty instead of holding a text view that shows nothing.
+   */
+  private void addDescriptionView() {
+    if (TextUtils.isEmpty(data.getSoftInfo().getDescription())) {
+      return;
+    }
+
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    categoryLayout.addView(createServerView(data), params);
+  }
+
+  /**
+   * Builds the fallback single-line description text at 11sp, used when no tag could be shown in
+   * the tag row.
    */
   private TextView createServerView(AppInfo appInfo) {
     TextView tv = new TextView(context);
